The Wi-Fi core file repeats its own conventions by hand. The rule for quoting SSIDs and keys is written out at every place that adds or strips quotes. The WEP and WPA labels are typed separately where they are produced and where they are consumed, with only a header comment asking people to keep them aligned. Both ways of connecting also end with their own copy of the same enable-and-reconnect steps. A slip in one copy would break joining or matching networks without a compile error. Each convention should be stated once, with no change in behaviour for callers.

The file depends on a few small conventions that are spelled out repeatedly. WifiManager hands out the connected SSID in quotes and stores configured SSIDs in quotes, while scan results have none. So `scan` strips quotes with a `replace` call and `find` strips them with an identical one. In the other direction, `configuration` builds a quoted string by concatenation three times: for `SSID`, for `wepKeys[0]` and for `preSharedKey`.

The security labels have the same problem in a more fragile form. `security` returns the literals "WEP", "WPA" and "OPEN", and `configuration` switches on the literals "WEP" and "WPA". The header comment admits that the two must change together, but nothing enforces it. If one side were misspelled, the `when` in `configuration` would fall into its `else` branch and build the network as open, with the password ignored. The compiler would accept that.

The third repetition is the end of both `connect` functions. Each calls `enableNetwork` with `true` and then `reconnect`, one with the id of a stored configuration and the other with the id that `addNetwork` returns. That pair is what joining a network means here, so it should exist once as a private `join` that takes the network id.

For the quotes I want two private top-level functions, `quoted` and `unquoted`, because both `WifiScanHelper` and `WifiConnector` need the stripping half and neither object is a natural owner for the other. For the labels I want three private string constants. An enum would be stricter, but the label travels through `WifiEntry` as a string, and `WifiConnectActivity` passes `entry.security` back into `connect`. The existing test also compares `security` results with plain strings. Changing the type would therefore spread well beyond this file for little gain.

One trap is that "WEP" has two meanings in `security`. The text in `caps.contains("WEP")` is a token in the capabilities string that the platform reports, while the value to the right of the arrow is our own label. They happen to be spelled the same. Only the right-hand side should use the constant, since renaming our label must never change what we look for in a scan result. The same applies to `caps.contains("WPA")`.

Null handling has to survive the move. Today `configuration` concatenates a nullable `ssid`, so a null SSID becomes the word null inside quotes. `quoted` takes a nullable string and concatenates in the same way, so the result is the same, and I would rather document that than quietly alter it. `unquoted` returns null for null, which matches the safe calls it replaces in `scan` and `find`. It also removes every quote character, not just the outer pair, exactly as the present `replace` calls do. Trimming only the outer pair would be arguably more correct for an SSID that contains a quote, but it would change which networks match, so it does not belong here.

Take a stored network whose `SSID` is `"Home"` with the quotes included, and a call to `find` with plain Home. The present `replace` yields Home, the comparison succeeds and the configuration is found. With `unquoted` the value is again Home and the same configuration comes back. In `configuration`, the arguments A, "WEP" and pw give an `SSID` of `"A"` and a first WEP key of `"pw"`, quotes included, both before and after. The capabilities `[WPA2-PSK-CCMP]` still yield WPA, which then selects the `preSharedKey` branch.

The order of calls in the password variant of `connect` needs care. The old configuration is removed first, then the new one is added, and only then is the network enabled and the connection renewed. Passing the result of `addNetwork` straight into `join` keeps that order, because the argument is evaluated before the call. If `addNetwork` fails and returns -1, that id still goes to `enableNetwork` as it does now. The one small difference is how often the manager is looked up: `join` fetches it once for itself. The lookup goes through the application context each time, so this should have no visible effect.

The comments have to follow the code. The header's request to change the two functions together is no longer the right advice, so it should point to the constants and the quoting functions instead. The explanation inside `configuration` about quoted text values belongs on `quoted`, where the rule now lives. The comment in `scan` about why the quotes are stripped stays accurate and should remain.

The public functions keep their signatures and results, so the existing assertions on labels and configurations should hold without being touched. They already guard the label spelling. A useful addition would feed the result of `security` directly into `configuration` and check that a WPA network gets a quoted `preSharedKey`, since that pins the link between the two functions. `join` and `find` talk to the system service, so they would probably need a fake manager to test.

@@ -2,8 +2,8 @@
  * Wraps WifiManager for the Wi-Fi screens. WifiStateProvider reads on/off and the connected SSID;
  * WifiScanHelper checks permission and state before turning scan results into WifiEntry rows;
  * WifiConnector adds, enables or forgets configured networks. Each call fetches WifiManager from
- * the application context. The labels WEP, WPA and OPEN that security() produces are the ones
- * configuration() switches on, so the two must change together.
+ * the application context. The labels that security() produces and configuration() switches on are
+ * the SECURITY_ constants below; quoted() and unquoted() hold the quoting rule for SSIDs and keys.
  */
 package com.wifi.core
 
@@ -34,6 +34,20 @@
 
 private fun wifiManager(): WifiManager =
     App.getContext().applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+
+private const val SECURITY_WEP = "WEP"
+private const val SECURITY_WPA = "WPA"
+private const val SECURITY_OPEN = "OPEN"
+
+/**
+ * The form WifiConfiguration takes for text values. A null text gives the word null in quotes.
+ */
+private fun quoted(text: String?): String = "\"" + text + "\""
+
+/**
+ * Removes every quote, so a system SSID compares with scan results and with callers' SSIDs.
+ */
+private fun unquoted(text: String?): String? = text?.replace("\"", "")
 
 object WifiStateProvider {
     fun get(): WifiState {
@@ -85,7 +99,7 @@
     fun scan(manager: WifiManager): List<WifiEntry> {
         // connectionInfo quotes the SSID and scan results do not, so the quotes are stripped
         // before the two are compared.
-        val current = manager.connectionInfo?.ssid?.replace("\"", "")
+        val current = unquoted(manager.connectionInfo?.ssid)
         // Hidden networks with no SSID are dropped, and distinctBy keeps the first access point of
         // each name: two "Home" results give one row.
         return manager.scanResults.filter { !it.SSID.isNullOrEmpty() }.distinctBy { it.SSID }
@@ -97,9 +111,9 @@
         // Checked in order, so WEP wins over the rest: "[WPA2-PSK-CCMP][ESS]" gives WPA, and
         // "[ESS]" or null gives OPEN.
         return when {
-            caps.contains("WEP") -> "WEP"
-            caps.contains("PSK") || caps.contains("WPA") || caps.contains("SAE") -> "WPA"
-            else -> "OPEN"
+            caps.contains("WEP") -> SECURITY_WEP
+            caps.contains("PSK") || caps.contains("WPA") || caps.contains("SAE") -> SECURITY_WPA
+            else -> SECURITY_OPEN
         }
     }
 }
@@ -115,8 +129,7 @@
     fun connect(ssid: String?, security: String?) {
         // Does nothing when the network has no stored configuration.
         val config = find(ssid) ?: return
-        wifiManager().enableNetwork(config.networkId, true)
-        wifiManager().reconnect()
+        join(config.networkId)
     }
 
     fun connect(ssid: String?, security: String?, password: String) {
@@ -124,8 +137,15 @@
         // Any old configuration for this SSID is removed first, so the new password replaces it
         // instead of adding a second entry.
         find(ssid)?.let { manager.removeNetwork(it.networkId) }
-        val id = manager.addNetwork(configuration(ssid, security, password))
-        manager.enableNetwork(id, true)
+        join(manager.addNetwork(configuration(ssid, security, password)))
+    }
+
+    /**
+     * Enables the configured network with this id and reconnects, the last step of every connect.
+     */
+    private fun join(networkId: Int) {
+        val manager = wifiManager()
+        manager.enableNetwork(networkId, true)
         manager.reconnect()
     }
 
@@ -144,20 +164,18 @@
      * Compares the unquoted stored SSID with ssid as given, so callers pass it without quotes.
      */
     private fun find(ssid: String?): WifiConfiguration? =
-        wifiManager().configuredNetworks?.firstOrNull { it.SSID?.replace("\"", "") == ssid }
+        wifiManager().configuredNetworks?.firstOrNull { unquoted(it.SSID) == ssid }
 
     fun configuration(ssid: String?, security: String?, password: String) = WifiConfiguration().apply {
-        // The SSID and the keys are wrapped in quotes, the form WifiConfiguration takes for text
-        // values.
-        SSID = "\"" + ssid + "\""
+        SSID = quoted(ssid)
         when (security) {
-            "WEP" -> {
-                wepKeys[0] = "\"" + password + "\""
+            SECURITY_WEP -> {
+                wepKeys[0] = quoted(password)
                 wepTxKeyIndex = 0
                 allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
                 allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED)
             }
-            "WPA" -> preSharedKey = "\"" + password + "\""
+            SECURITY_WPA -> preSharedKey = quoted(password)
             else -> allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
         }
     }
